In the duet match view, `updateScore` accepts an `animate` argument but ignores it, so every new score replaces the old one in a single jump. Both party fragments already pass a flag there, and singers get no sense of a score climbing.

When `animate` is true and the view is on screen, a score that has risen should count up briefly from the number now displayed. A fallen score should appear at once. Repeating the same scores must not restart a count. Unanimated updates, a new song and leaving the window must settle the numbers immediately.

`updateScore` takes three arguments and uses two of them. Its body is one assignment of `"$left : $right"` to `scoreView.text`, and its comment admits that `animate` is kept for a score that counts up while the value is shown at once here. The parameter is therefore a promise that the view does not keep. `PartyInformationFragment` passes `needUpdateAfter` for it and `PartySingFragment` passes `finished`, so both callers already make a choice that has no effect.

The count belongs inside this view and not in the fragments, because only the view knows which numbers are on screen when a new score arrives. The signature can stay as it is, so both callers compile unchanged. What they will notice is that a call with `animate` set to true no longer puts the final text in place before it returns, provided the view is shown. That difference is the purpose of the work. A call with false still writes the final text synchronously.

The view needs two pairs of numbers. `targetLeft` and `targetRight` hold the scores last asked for, and `shownLeft` and `shownRight` hold what the text currently says. Outside a running count the two pairs are equal. During one they differ, and the next count has to start from the shown pair, otherwise the text would jump ahead to the old target first. A single `showScore` function writes the text and the shown pair together, so they cannot drift apart.

One `ValueAnimator` running from 0 to 1 drives both sides, so the two scores arrive together and there is only one object to cancel. I choose a `DecelerateInterpolator` over the default because the default starts slowly. If new scores arrive faster than the 600 ms count lasts, each restart would spend its time in that slow opening and the text would trail far behind. A decelerating curve covers most of the distance early. The multiplication is done in `Double`, so at fraction 1 the result is exactly the target even for very large scores.

Take a view showing `0 : 0` that receives `updateScore(1200, 800, true)`. At present the text becomes `1200 : 800` immediately. With the count, it starts at `0 : 0`, and halfway through the 600 ms the decelerated fraction is 0.75, which gives `900 : 600`. It ends at `1200 : 800`. If `updateScore(1500, 800, true)` arrives at that halfway point, the old animator is cancelled and the left side counts from 900 to 1500, while the right side continues from 600 to 800.

Some calls need care. A repeated call with `animate` true and the same two scores returns early, because the text either already shows them or is on its way there, and a restart would only stretch the count. A score lower than the shown one should not run backwards, so each side starts from the smaller of its shown and new values. With `100 : 50` on screen, `updateScore(80, 70, true)` shows 80 at once on the left and counts from 50 to 70 on the right.

A count must never outlive its reason. Every `updateScore` call that gets past the early return cancels the running animator before it does anything else. The reset in `setSingPart`, which calls `updateScore(0, 0, false)` when `singingId` changes, therefore stops a count left over from the previous song with no change to its code. I only extend its comment to say so, since that behaviour now matters.

The other case is visibility. If `isShown` is false when the call arrives, nobody can watch the count, so the scores are written at once, exactly as now. If the view leaves its window in the middle of a count, `onDetachedFromWindow` repeats the target scores with `animate` false. This stops the animator, so it does not keep a removed view busy, and it leaves the correct final text in case the view is attached again.

A test should pin the final text more than the frames. It should check that an unanimated call, and an animated call on a detached view, both give the full text immediately. On an attached view, it should check that an animated rise ends on the exact scores, that repeating the scores does not extend the count, and that a new `singingId` during a count leaves `0 : 0` after the 600 ms have passed. Detaching during a count should leave the target scores in the text.

@@ -1,10 +1,12 @@
 package com.lorrenia.quasato.online.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +36,13 @@
     private var singingId = 0L
     private var singPart = 1
 
+    // The scores last asked for, and those the text shows now; they differ only during a count
+    private var targetLeft = 0
+    private var targetRight = 0
+    private var shownLeft = 0
+    private var shownRight = 0
+    private var scoreAnimator: ValueAnimator? = null
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -57,19 +66,66 @@
         ImageLoader2.with(this).load(right).into(rightAvatar)
     }
 
-    /** The song being sung and the part (1 or 2) that the left singer sings. */
+    /**
+     * The song being sung and the part (1 or 2) that the left singer sings. Another song puts the
+     * scores back to 0 at once, also when they are still counting up.
+     */
     fun setSingPart(singingId: Long, singPart: Int) {
         if (this.singingId != singingId) updateScore(0, 0, false)
         this.singingId = singingId
         this.singPart = singPart
     }
 
-    /** Shows the scores; [animate] is kept for a score that still counts up (shown at once here). */
+    /**
+     * Shows the scores. With [animate] a score that has risen counts up from the number on screen,
+     * and one that has fallen is shown at once. Without it, or while this view is not shown, both
+     * are shown at once.
+     */
     fun updateScore(left: Int, right: Int, animate: Boolean) {
+        // Already there or on the way: the same scores again must not restart the count
+        if (animate && left == targetLeft && right == targetRight) return
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        targetLeft = left
+        targetRight = right
+        if (animate && isShown) {
+            countUp(minOf(shownLeft, left), minOf(shownRight, right))
+        } else {
+            showScore(left, right)
+        }
+    }
+
+    private fun countUp(fromLeft: Int, fromRight: Int) {
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedFraction.toDouble()
+                showScore(
+                    fromLeft + ((targetLeft - fromLeft) * fraction).toInt(),
+                    fromRight + ((targetRight - fromRight) * fraction).toInt()
+                )
+            }
+            start()
+        }
+    }
+
+    private fun showScore(left: Int, right: Int) {
+        shownLeft = left
+        shownRight = right
         scoreView.text = "$left : $right"
     }
 
     fun isLeftSinger(player: Int): Boolean = player == singPart
 
     fun isBothSingers(player: Int): Boolean = player == LyricInfo.PLAYER_BOTH
+
+    override fun onDetachedFromWindow() {
+        updateScore(targetLeft, targetRight, false)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val COUNT_UP_MS = 600L
+    }
 }
